The recharge screen misreads some amounts. Typing only "." crashes the submit click. "100." brings up a raw parser message as a toast and then goes on as "100." instead of "100", so it can pass as different from an earlier "100". Large whole amounts typed with a zero fraction can turn into a different number. Please make the amount be read exactly: text that is not a number should be refused with its own clear message, and "100.", "100.0" and "100.00" should all become "100". Other fractional amounts must stay as typed.

The click handler reads the typed amount several times and in different ways. The validation chain uses Double.parseDouble on the whole text. The step after it cuts the text at the point, runs Float.parseFloat on the fraction, and, if that fraction truncates to zero, runs Float.parseFloat on the whole text and casts to int. These readings do not agree on what counts as a number, and only the later one is inside a try block. That mismatch is the root of the "100." symptom in the task.

The crash comes from the first reading. With a number filled in and "." as the amount, the text is not empty, so Double.parseDouble(".") runs and throws NumberFormatException. Nothing around that condition catches it, so the exception leaves onClick. The user sees the app fail where a toast about the amount belongs.

The second symptom is quieter. For "100." the double reading gives 100, so validation passes as far as the amount is concerned. The fraction is then an empty string, Float.parseFloat throws on it, and the catch block shows the exception's own message in a toast while rechargeAmount stays "100.". The class comment says the handler goes on to look for a repeat of the same recharge in the local database. That lookup probably matches on the amount text, in which case "100." would not match a stored "100", and a repeat could go through as a new recharge.

The third symptom is loss of precision. A float holds whole numbers exactly only up to 16777216, so "16777217.00" has the fraction "00", which gives 0, and the amount becomes "16777216". Past the int range the cast also saturates: "3000000000.00" becomes "2147483647". Such sums are unlikely for a recharge, but changing the figure the user typed is wrong at any size, and the binary types are the only reason it happens.

I want a single reading of the amount, taken right after the two fields are copied into the activity, and I want both validation and the whole-amount rule to work from it. BigDecimal suits this: it represents the typed decimal exactly, accepts "100." as 100, and offers signum and compareTo for the two questions the handler asks. When the text is blank or not a number, the reading is null, and the branches below decide what that means for the user.

A smaller remedy would be to wrap Double.parseDouble in its own try block and special-case an empty fraction. That stops the crash and the odd toast, but it leaves the float conversion and the separate interpretations in place, so the next unusual input can fall between them again. Using a double in place of the float only raises the limit. Replacing the arithmetic altogether costs little more and makes the rule easy to state: if the typed text has a point and the value is whole, write it without the point.

In the validation chain the empty-number check keeps its place ahead of the amount, so a missing number still wins. Next comes a new branch for text that is present but unreadable, with the message "Amount is not a valid number". The existing wording about blank amounts and amounts not above zero stays for exactly those cases. Reusing it for "." is possible, but it would tell the user the amount is blank or too small when the trouble is that it is no number at all.

Here is how three inputs play out. Under the present lines "100." passes the amount check, raises a toast with a parser message and stays "100.". Under the new ones it reads as 100, equals its own whole part, and rechargeAmount becomes "100" with no toast. For ".", the present lines throw out of the handler; the new ones get null from the reading, take the new branch, set valid to false and leave the text alone. "100.50" is 100.50 against a whole part of 100, so it is returned exactly as typed in both versions.

I deliberately leave fractional amounts in the user's own spelling. Turning "100.5" into "100.50" would be tidier, but rows already saved probably carry whatever was typed, and a new spelling could stop matching them. Text without a point is also returned untouched, as happens today. The shortening still runs on rejected input too, so "0.00" is refused yet left in the activity as "0", which is what the current code does.

There are a few edges in the parsing itself. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim before constructing it; otherwise " 100" would start being refused. Double also accepts words such as "NaN" and a trailing letter such as "100f", and NaN even passes the "not above zero" comparison. BigDecimal refuses both, so they now get the new message. The amount field probably only permits digits and a point, so this matters mainly for pasted text.

Little else has to follow. The try block disappears, and with it the only direct use of Toast, so that import goes; validation messages continue to go through AppUtils.showToastMessage. The class comment needs to describe the single exact reading. The constructor is unchanged, so CommonRechargeActivity, which registers the listener on its submit button, needs nothing. The two parsing helpers are private and static, because they depend only on their arguments.

Tests should pin the amount left in the activity: "100", "100.", "100.0" and "100.00" all end as "100", "100.50" and "100.5" stay as they are, and "16777217.00" keeps its last digit. For rejections, "." must give the new message without throwing, while an empty amount and "0.00" must give the old one. A case with an empty number and "." as the amount is worth adding too, since only the number message should appear there.

@@ -1,5 +1,6 @@
 /*
- * Validates the number and amount typed on the recharge screen, normalises the amount, and then
+ * Reads the amount typed on the recharge screen once, as an exact decimal, and validates the
+ * number and that amount. A whole amount loses its empty fraction, and the listener then
  * checks the local database for a repeat of the same recharge. Invalid input only produces a
  * toast. Valid input with a network connection leads to the activity's confirm dialog with
  * "insert" or "update", or to a status dialog asking the user to wait two minutes.
@@ -9,13 +10,15 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.peltevel.in.R;
 import com.peltevel.in.activity.recharge_and_billpayment.CommonRechargeActivity;
 
 import app.core.net.model.ProviderType;
 import f.f.a.a.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RechargeSubmitListener implements View.OnClickListener {
     public final CommonRechargeActivity activity;
@@ -31,6 +34,8 @@
         // when the input is rejected.
         activity.rechargeAmount = activity.edAmount.getText().toString();
         activity.mobileNumber = activity.edNumber.getText().toString();
+        // The only reading of the amount; null when the text is blank or not a number.
+        BigDecimal amount = parseAmount(activity.rechargeAmount);
         String op = "";
         boolean valid = true;
 
@@ -43,7 +48,10 @@
                 op = "Operator Number can't be empty!";
 
             valid = false;
-        } else if (activity.rechargeAmount.isEmpty() || Double.parseDouble(activity.rechargeAmount) <= 0) {
+        } else if (amount == null && !activity.rechargeAmount.isEmpty()) {
+            op = "Amount is not a valid number";
+            valid = false;
+        } else if (amount == null || amount.signum() <= 0) {
             op = "Amount can't be blank or Amount should greather than 0";
             valid = false;
         } else if (activity.providerType == ProviderType.POSTPAID || activity.providerType == ProviderType.MOBILE_PREPAID || activity.providerType == ProviderType.ANTIVIRUS) {
@@ -60,18 +68,10 @@
             AppUtils.showToastMessage(activity, op);
         }
 
-        // Runs even for invalid input. "100.00" has the fraction "00", which parses to 0, so the
-        // amount becomes "100"; "100.50" gives 50 and stays as typed. A parse failure shows its
-        // message as a toast and keeps the amount.
-        if (activity.rechargeAmount.contains(".")) {
-            try {
-                int a = (int) Float.parseFloat(activity.rechargeAmount.substring(activity.rechargeAmount.indexOf(".") + 1));
-                if (a == 0)
-                    activity.rechargeAmount  = String.valueOf((int) Float.parseFloat(activity.rechargeAmount));
-            } catch (Exception e) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+        // Runs even for invalid input. "100." and "100.00" become "100"; "100.50" and text that is
+        // not a number stay as typed.
+        activity.rechargeAmount = normaliseAmount(activity.rechargeAmount, amount);
+
         if (valid) {
             // Without a connection nothing is shown and the click has no further effect.
             if (AppUtils.isNetworkConnected(activity)) {
@@ -103,4 +103,42 @@
             }
         }
     }
+
+    /*
+     * Reads the typed text as an exact decimal. Surrounding spaces are ignored, and a point with
+     * no digits after it, as in "100.", counts as an empty fraction. Blank text and text that is
+     * not a number, such as a lone ".", give null.
+     */
+    private static BigDecimal parseAmount(String typed) {
+        String text = typed.trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Writes a whole amount that was typed with a point without it. Any other text is returned
+     * unchanged, so a real fraction keeps the spelling the user gave it.
+     */
+    private static String normaliseAmount(String typed, BigDecimal amount) {
+        if (amount == null || !typed.contains(".")) {
+            return typed;
+        }
+
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+
+        // compareTo ignores the scale, so 100.00 and 100 are the same here.
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+
+        return typed;
+    }
 }
